The promotion tests only exercise the rating prompt in the case where nothing handles market: links. Nobody checks that "Sure thing" opens the market: rate link when Google Play is present. The tests also don't check what declining does beyond the stored run_count value. Started intents are checked only by their data string, and the "no prompt" check after several launches looks only once, at the end. The tests should cover the Play case of the rating prompt and pin down that declining postpones the next prompt and opens nothing. They should also check store links more strictly and catch an unexpected prompt on any single launch.

The test class covers four things today. It checks the store links chosen with and without a market: handler. It checks that the third launch shows "Please Rate Booster" and that the positive button opens the web rate URL. It checks that declining leaves run_count at -2. It checks the update prompt, which is answered by a local server. The first test shows that registering a ResolveInfo for a market: ACTION_VIEW intent flips `ApeAppsPromotion` to platform "2" and to market: links. No test carries that into the dialogs, though. The rating test runs only without a market handler, so the button's behaviour with Play present is unchecked.

The most useful missing case is the rating prompt with Play present. Per the first test, `getRateURL()` then returns "market://details?id=com.bravimex.apps.isb14". If the rating button stays hardwired to the web page, a user with Play installed is sent to a browser instead of the store app. The current tests cannot catch that. I want a test that makes Play look installed, launches three times, presses the positive button and expects the market: link.

To make Play look installed before launching, I need the resolver registration outside the first test. Right now it is four inline lines on `activity.getPackageManager()`. I'll move them into a small helper that registers the same ResolveInfo on `RuntimeEnvironment.getApplication().getPackageManager()`. That way it can run before any activity exists. Robolectric's package manager shadow is probably shared between the application and its activities, so the first test keeps its meaning when it calls the helper instead. It still builds `noPlay` first and `play` after registration, so the before/after comparison stays the same.

The second gap is in the declined path. `declinedRatingResetsRunCount` asserts the stored -2 and stops. The comment there says -2 is deliberate, "rather than at the 0 returned when the key is absent". The point of a negative value is that the next prompt comes later than it would for a fresh install. That consequence is what a user notices, and nothing checks it.

The arithmetic follows from the existing tests without knowing the app's exact rule. A fresh install (key absent, read as 0) prompts on its third launch and not on the first two. So the counter needs three steps from 0 to reach the prompt. Starting from -2, it needs five steps to reach the same point, whether the value is compared before or after incrementing. So after declining, launches one to four must stay silent and the fifth must show "Please Rate Booster" again. Under the present lines this is simply untested. Under the new test, a decline that wrote 0 would fail at the third of the four quiet launches instead of passing unnoticed. In that new test I'll also check that declining starts no activity. "No way, loser!" should not open a store page. `getNextStartedActivity()` returning null after the click pins that down.

Checking "no prompt" needs more care than the current code gives it. `declinedRatingResetsRunCount` calls `launch(2)` and then asserts once that `getLatestAlertDialog()` is null. That catches a dialog on either launch, but only because nothing else resets the shadow in between. For a run of four quiet launches after a declined dialog there is a real trap. The dismissed rating dialog is still the latest alert dialog, so a single null check would fail immediately, or would need a reset that hides which launch misbehaved. I'll add a helper that resets `ShadowAlertDialog` once and then launches one at a time. After each launch it asserts null, with the launch number as the failure message.

A quiet launch leaves the latest dialog null, so the reset only needs to happen once, before the loop. Using this helper in `declinedRatingResetsRunCount` in place of `launch(2)` plus the single assertion is a sharpening, not a loosening. Both launches are still required to stay silent, and now each is checked on its own. The reset at the start of that test changes nothing, since no dialog has been shown yet at that point.

I considered resetting inside `launch()` itself. I decided against it. The update test relies on calling `ShadowAlertDialog.reset()` explicitly before each answer. Changing `launch()` would silently change what every existing `getLatestAlertDialog()` call sees. A separate helper keeps `launch()` exactly as it is.

Third, the started intents are only compared by `getDataString()`. If the app opened the link with some other action, the data string would still match while the intent might not reach a browser or the store at all. Worse, `getNextStartedActivity()` returning null gives a bare NullPointerException instead of a readable failure. I'll add an assertion helper that fetches the next started activity and first asserts it is not null with a message. It then checks `Intent.ACTION_VIEW`, the same action the first test registers for market: links, and only then compares the data string. The rating test, the new Play rating test and the update prompt's positive button all go through it. Every existing URL expectation stays as it is. For example, the web rating case still expects "http://store.vendor.example/app.php?app=0000", and now also requires a VIEW action. This needs `assertNotNull` imported from JUnit's Assert alongside the existing static imports.

I looked at extending the update test to the Play case too. With Play present, the server table's link and the app's store-only rule interact in ways the current lines don't show. The comment "Neither answer may raise a dialog" is the only statement about that rule, and it is phrased for the web store. Guessing the Play behaviour there would invent a requirement, so I leave that test's structure alone and only route its positive-button check through the new assertion.

There are edge cases in the Play rating test. The resolver must be registered before `launch(3)`, because the promotion probably inspects the package manager when the activity starts. Registering afterwards would test nothing. The prefs file starts empty in each test, as in the existing rating test, so three launches should reach the prompt the same way. The title assertion stays in so a failure separates "no dialog" from "wrong link".

In the postponement test, the fifth launch is done with a plain `launch(1)` after the quiet helper. Because the helper left the latest dialog null, any dialog found afterwards must come from that launch. I check its title rather than only checking that something is there, so an update prompt appearing by accident would not pass as the rating prompt.

The class header describes how counters build up and how clicks drain the looper. I'll add a sentence saying that Play is simulated by registering a market: handler on the shared package manager before launching. That keeps the header true for the new tests.

Nothing outside this class refers to its methods, and no production behaviour is touched. The test method names that exist today keep their names and every assertion they had. All the new code uses only Robolectric and JUnit calls the file already makes, plus `assertNotNull`.

@@ -5,11 +5,14 @@
  * server. Within one test every launch uses the same application and its "prefs" file, so
  * run_count and updateCount build up across the repeated setupActivity calls in launch(). Dialog
  * buttons go through click(), which drains the main looper so started intents and preference
- * writes are in place before the assertions.
+ * writes are in place before the assertions. Google Play is simulated by installGooglePlay(),
+ * which registers a handler for market: views on the shared package manager; tests that need it
+ * call it before their first launch.
  */
 package com.bravimex.apps.isb14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,7 @@
 		assertEquals("http://store.vendor.example/app.php?app=0000", noPlay.getShareURL());
 		assertEquals("http://store.vendor.example/app.php?app=", noPlay.getFeaturePrefix());
 
-		ResolveInfo vending = new ResolveInfo();
-		vending.activityInfo = new ActivityInfo();
-		vending.activityInfo.packageName = "com.android.vending";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=foo")), vending);
+		installGooglePlay();
 		ApeAppsPromotion play = new ApeAppsPromotion(activity);
 		assertEquals("2", play.getPlatform());
 		assertEquals("market://details?id=com.bravimex.apps.isb14", play.getRateURL());
@@ -72,14 +72,26 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please Rate Booster", shadowOf(dialog).getTitle().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://store.vendor.example/app.php?app=0000", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity, "http://store.vendor.example/app.php?app=0000");
+	}
+
+	@Test
+	public void thirdLaunchWithGooglePlaySureThingOpensMarketLink()
+	{
+		// With a market handler registered before the first launch, the same prompt must send
+		// the user to the store app through the market: rate link instead of the web page.
+		installGooglePlay();
+		Activity activity = launch(3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please Rate Booster", shadowOf(dialog).getTitle().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertOpened(activity, "market://details?id=com.bravimex.apps.isb14");
 	}
 
 	@Test
 	public void declinedRatingResetsRunCount()
 	{
-		launch(2);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchWithoutPrompt(2);
 		// The third launch overall brings the prompt, after the two launches above showed none.
 		launch(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +100,23 @@
 		// Declining is expected to leave run_count negative at -2 rather than at the 0 returned
 		// when the key is absent.
 		assertEquals(-2, RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getInt("run_count", 0));
+	}
+
+	@Test
+	public void declinedRatingPostponesNextPrompt()
+	{
+		Activity activity = launch(3);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A fresh install, counting up from 0, prompts on its third launch. From -2 the counter
+		// needs five launches to get back to that point, so the next four must stay quiet and
+		// the fifth brings the prompt back.
+		launchWithoutPrompt(4);
+		launch(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt on the fifth launch after declining", dialog);
+		assertEquals("Please Rate Booster", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -111,7 +140,7 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
 			click(dialog, DialogInterface.BUTTON_POSITIVE);
-			assertEquals("http://store.vendor.example/app.php?app=0000", shadowOf(activity).getNextStartedActivity().getDataString());
+			assertOpened(activity, "http://store.vendor.example/app.php?app=0000");
 
 			// Neither answer may raise a dialog. The first names 1.0 as newest, expected to equal
 			// the app's version so the server replies "current". The second offers a newer version
@@ -149,6 +178,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void installGooglePlay()
+	{
+		// The promotion treats Google Play as present when something handles market: views, so
+		// registering such a handler on the application's package manager is enough.
+		ResolveInfo vending = new ResolveInfo();
+		vending.activityInfo = new ActivityInfo();
+		vending.activityInfo.packageName = "com.android.vending";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=foo")), vending);
+	}
+
+	private static void assertOpened(Activity activity, String url)
+	{
+		// Store and rate links are opened as plain views of their URI, the same kind of intent
+		// whose handler decides between the market: and web links.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
+	private static void launchWithoutPrompt(int times)
+	{
+		// Forgets earlier dialogs, then launches one at a time and checks after each, so a prompt
+		// on any single launch fails with that launch's number.
+		ShadowAlertDialog.reset();
+		for (int i = 1; i <= times; i++)
+		{
+			launch(1);
+			assertNull("prompt on launch " + i, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
 	private static Activity launch(int times)
 	{
 		Activity activity = null;
